The GIF view has become harder to follow than it needs to be. Loading a GIF decodes the resource and also switches or restores the view's layer type, all in one method. The drawing code checks for a missing movie twice, which pushes the real animation logic one level deeper. The Android XML namespace string is also typed out twice in the constructor. I would like this tidied so that decoding, layer handling and drawing each read clearly. What the view shows, how it measures itself and how it handles layer types must not change.

Right now `loadGif` does two separate jobs. It opens the raw resource, decodes a `Movie` into a local `decoded` and swallows `Resources.NotFoundException` and `IOException`. Then it assigns `movie` and adjusts the layer type. When there is no movie it restores the saved type, and when there is one on Honeycomb or later it saves the current type once and switches to software rendering. Because the layer calls need a newer API, `@SuppressLint("NewApi")` sits on the whole method, so it also covers the stream handling, which does not need it.

I want to split this into a method that only decodes and returns the movie and a method that only updates the layer type from the current `movie`. `loadGif` then becomes two calls, and `setBackgroundResource` can keep calling it unchanged. The lint suppression moves onto the layer-type method, which is the only code that calls `getLayerType` and `setLayerType`.

In the decoding method it is tempting to return straight from inside the inner `try` and drop the local variable. I am not doing that. If `is.close()` throws in the `finally`, a value returned from the `try` is thrown away. The existing comment in the `IOException` handler promises that the decoded movie is still kept in that case. So I keep `Movie decoded = null`, assign it inside the `try`, and return it after the catch blocks. That keeps the case where decoding succeeds and closing fails exactly as it is today.

The layer-type method keeps its body word for word, including the `originalLayerType != -1` check. That matters because the saved value is only ever written on the Honeycomb-or-later branch, so on older platforms the restore branch never runs. It also means loading a second GIF does not overwrite the saved type with the software type. The method reads the field `movie` instead of a parameter. That is fine because `loadGif` assigns the field right before calling it, which is the same order as today.

In `onDraw`, the first statement already calls `super.onDraw(canvas)` and returns when `movie` is null. Everything after that runs with a non-null movie, so the later `if (movie != null)` is always true. I remove that check and pull its body out one level. The duration fallback, the modulo, `setTime`, the centred `draw` and `invalidate` stay exactly the same. The early-return guard stays as the single null check. I considered the opposite approach of dropping the early return and wrapping the start-time setup inside the check instead. But then the null and non-null paths would sit at different depths, and it reads worse than one guard clause at the top.

The constructor builds two lookups, `src` and then `background`, and repeats the full namespace URL in both. A private static final constant holding that URL removes the duplication, and the `//$NON-NLS-1$` marker goes on the constant while staying on both lookup lines. The attribute names and the fallback order do not change.

Here are two worked cases. First, a movie with `duration()` of 0, `startTime` of 1000 and `now` of 3500. The duration becomes 1000 and `relTime` is 2500 % 1000 = 500, under both the current and the new `onDraw`, since the arithmetic is untouched. Second, an id with no raw resource behind it. Today `openRawResource` throws `NotFoundException`, `decoded` stays null, `movie` becomes null, and the saved layer type is restored if one exists. With the split, the decoding method returns null, `loadGif` stores it in `movie`, and the layer-type method takes the same restore branch.

No caller-visible behaviour changes. The constructor signature, `setBackgroundResource`, the measuring and the drawing all stay as they are, and the new methods are private. A test should pin down a few things. Inflating with `android:src` should use that resource, and `background` should be used only when `src` is absent. After loading a GIF and then a non-GIF resource, the layer type should return to its original value. Loading two GIFs in a row should still restore the original type rather than software when a non-GIF follows. The frame time should be elapsed time modulo the duration, with 1000 used for a zero duration.

@@ -21,6 +21,8 @@
 
 public class GifView extends ImageView {
 	
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"; //$NON-NLS-1$
+	
 	private Movie movie;
 	private long startTime = 0l;
 	/**
@@ -30,10 +32,10 @@
 	
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int srcId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0); //$NON-NLS-1$
+		int srcId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "src", 0); //$NON-NLS-1$
 		if (srcId == 0)
 		{
-			srcId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", 0); //$NON-NLS-1$
+			srcId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "background", 0); //$NON-NLS-1$
 		}
 		
 		if (srcId != 0)
@@ -42,8 +44,12 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	private void loadGif(int srcId) {
+		movie = decodeMovie(srcId);
+		updateLayerType();
+	}
+	
+	private Movie decodeMovie(int srcId) {
 		Movie decoded = null;
 		try
 		{
@@ -65,7 +71,11 @@
 		{
 			// Closing the stream failed; the decoded movie is still kept.
 		}
-		movie = decoded;
+		return decoded;
+	}
+	
+	@SuppressLint("NewApi")
+	private void updateLayerType() {
 		if (movie == null)
 		{
 			// The saved layer type is restored only if a movie had earlier switched it.
@@ -103,27 +113,24 @@
 			startTime = now;
 		}
 
-		if (movie != null)
+		int duration = movie.duration();
+		if (duration == 0)
 		{
-			int duration = movie.duration();
-			if (duration == 0)
-			{
-				// A zero duration becomes 1000 ms so the modulo below never divides by zero.
-				duration = 1000;
-			}
+			// A zero duration becomes 1000 ms so the modulo below never divides by zero.
+			duration = 1000;
+		}
 
-			// Example: with startTime 1000, now 3500 and duration 1000, relTime is 2500 % 1000 =
-			// 500.
-			int relTime = (int)((now - startTime) % duration);
+		// Example: with startTime 1000, now 3500 and duration 1000, relTime is 2500 % 1000 =
+		// 500.
+		int relTime = (int)((now - startTime) % duration);
 
-			movie.setTime(relTime);
+		movie.setTime(relTime);
 
-			// The frame is centred; a movie larger than the view gets negative offsets.
-			movie.draw(canvas, (getWidth() - movie.width()) / 2, (getHeight() - movie.height()) / 2);
+		// The frame is centred; a movie larger than the view gets negative offsets.
+		movie.draw(canvas, (getWidth() - movie.width()) / 2, (getHeight() - movie.height()) / 2);
 
-			// Each draw schedules the next one, which keeps the animation running.
-			invalidate();
-		}
+		// Each draw schedules the next one, which keeps the animation running.
+		invalidate();
 	}
 	
 	@Override
